The tests build a CompositeClient and then set its remote result in a separate statement, in three places. If that second line is missed, the test silently runs with no remote result. Each client should be created together with the remote result it reports, and every existing assertion should stay.

Two tests need a CompositeClient: cc in apiClientJob, and up and down in suspendBranchesAndExecute. Each one is created on the shared cb callbacks, and only afterwards is remoteResult assigned. That remote result is what the assertions depend on. onConnected copies it into result, and onConnectionSuspended marks the client suspended only when it is SUCCESS. Keeping creation and configuration apart means the value that matters most sits on a line that is easy to drop or misplace. In suspendBranchesAndExecute the four statements are also interleaved, so a reader has to pair up and down with their results by eye.

I want one small helper that builds a CompositeClient on cb, with the given remote result already set. CompositeClient itself lives elsewhere and I should not change its constructor, so a test-side factory is the right place. The helper sits beside the test that uses it most. It cannot be static like td, because it reads the instance field cb.

The helper calls nothing on cb, so the seen list gets no entries during construction. The order stays 1 then 2 for the suspension test, and the existing apiClientJob entries are unaffected. The helper passes the ConnectResult reference through unchanged. That means assertSame(ConnectResult.SUCCESS, cc.result) still compares the identical constant, and failed is still a separate instance. No assertion is removed or loosened. The comment in suspendBranchesAndExecute still describes the behaviour correctly.

Take client(ConnectResult.SUCCESS) followed by td(up).onConnectionSuspended(1). seen becomes [1] and up.suspended is true, exactly as with the two-statement setup. With client(new ConnectResult(8)), td(down).onConnectionSuspended(2) appends 2 and leaves down.suspended false. In apiClientJob, cc = client(ConnectResult.SUCCESS) followed by onConnected(Bundle.EMPTY) still leaves cc.result identical to ConnectResult.SUCCESS.

@@ -65,8 +65,7 @@
         new DispatchRunnable(21, new ConnectionManager(s -> seen.add(s.code))).run();
         assertEquals(1, holder.handled);
         assertEquals(List.of(api.getClass().getName() + " disconnecting because it was signed out.", 4), seen);
-        var cc = new CompositeClient(cb);
-        cc.remoteResult = ConnectResult.SUCCESS;
+        var cc = client(ConnectResult.SUCCESS);
         // onConnected copies remoteResult into result, while onConnectionFailed stores the failure
         // it is given.
         td(cc).onConnected(Bundle.EMPTY);
@@ -101,12 +100,17 @@
         subscriber.assertValue("event");
     }
 
+    /** Builds a CompositeClient on the shared callbacks whose remote connection reports the given result. */
+    CompositeClient client(ConnectResult remote) {
+        var c = new CompositeClient(cb);
+        c.remoteResult = remote;
+        return c;
+    }
+
     @Test
     public void suspendBranchesAndExecute() {
-        var up = new CompositeClient(cb);
-        var down = new CompositeClient(cb);
-        up.remoteResult = ConnectResult.SUCCESS;
-        down.remoteResult = new ConnectResult(8);
+        var up = client(ConnectResult.SUCCESS);
+        var down = client(new ConnectResult(8));
         // Both calls forward their cause to the callbacks, giving 1 then 2, but only the client
         // whose remote result is SUCCESS marks itself suspended.
         td(up).onConnectionSuspended(1);
